When the phone number dialog is opened for any country other than 0, its checks contradict each other. OK lights up after one digit, yet anything that is not 11 characters long closes the dialog and silently loses the number. Pressing Done on a good 11-digit number can show the warning and disable OK. Typing, Done and OK should agree: outside country 0 a number is exactly 11 digits, with no dot, and country 0 keeps its current number rule. Spaces around the entry should be ignored everywhere, and removing a leading dot must not leave OK disabled on a valid number.

The dialog decides three times whether the entry is a good number, and each time it asks a different question. The watcher asks while the user types, the editor action handler asks when Done or Enter is pressed, and onClick asks once more before it calls the listener. For country 0 the three mostly coincide, because each ends up in isNormalNum. For every other value, including the default of -1, they do not coincide at all, and the user is the one who finds out.

The watcher's test for those other countries is the pattern of digits, an optional dot and more digits. A single character such as "1" satisfies it, so OK becomes enabled at once. onClick then has a stricter condition of its own: the trimmed text must be exactly 11 characters long. If it is not, the code has already called dismiss and simply skips the callback. The button promises something that the click handler does not honour.

Take country -1 and the entry "1234567890". Under the present lines the pattern matches, OK is enabled, a tap dismisses the dialog, the length is 10, and onNumUpdated is never called. Nothing tells the user that the number went nowhere. Under the new lines the same ten digits fail the 11-digit pattern, so OK stays disabled. An eleventh digit enables it, and the tap delivers the number. A twelfth digit disables it again, where today it would stay enabled and lead to the same silent loss.

The Done path is wrong in the opposite direction. It calls isNormalNum whatever the country is, and the comment on that method speaks of local or +62 prefixes that map to a known carrier. With country -1 and "12345678901", the watcher enables OK and onClick would deliver the number. Pressing Done, however, most likely fails the prefix check, shows the warning and disables OK. A user who finishes typing and closes the keyboard in the ordinary way is therefore turned back with a perfectly good entry.

That state also heals badly. The watcher returns early when country is not 0, before it reaches the line that hides mCheckTextView. If the user changes a digit after the false warning, OK can be enabled again while the warning stays on screen. Hiding the warning has to follow from acceptance itself, not from the country 0 branch, so that a valid entry always clears it.

The cause is the duplication, so I want one method that answers whether a number is acceptable, with the country branch inside it. For 0 it hands over to isNormalNum; for anything else it requires the whole string to be 11 digits. The watcher, the Done handler and onClick all call it. I prefer this to tuning each check separately, since three conditions that merely happen to agree today can drift apart again the next time one of them is touched.

An alternative is to keep the loose pattern and have onClick complain when the length is wrong. That gives the user feedback, but onClick ends in an unconditional dismiss, so the warning would vanish along with the dialog unless the dismissal itself were reworked. Another is to drop the length rule and pass on whatever the pattern allows, which would send the listener short numbers it never receives now. Keeping OK disabled until the entry is deliverable fits the way the dialog already treats country 0.

I keep mPattern and make it strict instead of adding a separate length test. This has one deliberate consequence: "1234567890." is 11 characters long and satisfies the old pattern, so today it is delivered with its trailing dot. Under the new pattern it is refused. A phone number has no use for a dot, and a length check that counts one as a digit is part of the same fault. I count this as a visible change, which is why the request names it.

Trimming needs the same treatment. onClick trims before it judges, while the watcher and the Done handler look at the raw text. For country 0, " 0812345678" starts with a space, so the prefix check probably rejects it while typing, even though onClick would have judged "0812345678". I read the field through one small helper that trims, and all three places use it. What is checked is then exactly what the listener receives, and a stray space at either end no longer blocks a good number.

The leading dot deserves care. When the text starts with one, the watcher deletes it, which fires afterTextChanged again for the shortened text. The outer call then carries on with its earlier copy of the string. With country -1 and ".12345678901", the nested call sees "12345678901" and enables OK; control returns to the outer call, which tests the string that still has its dot, finds no match and disables OK. The field shows a valid number beside a dead button.

Returning straight after the deletion solves this, because the nested call has already judged the final text. Several leading dots work too, since each nested call removes one and the innermost judges what is left. I test the first character of the Editable directly, with a length check in front so that an empty field is safe. An empty field then goes on to the shared rule and fails it for every country, because isNormalNum returns false on empty text and the pattern needs digits.

In onClick I keep the acceptance check even though OK should now be enabled only for an accepted entry. It costs little and protects the listener from text that somehow escaped the watcher. I also keep the order of events: dismiss runs before onNumUpdated, and the final dismiss still runs for every button. A listener that reacts by opening something else may depend on that sequence, and nothing here calls for changing it. The action flag is passed through as before.

The comments have to follow the behaviour. The header says that other countries use a digit pattern for enabling and 11 characters for delivery, the note on country names only the watcher and onClick, and the handler's note says that it uses isNormalNum whatever the country. All three would mislead the next reader. The Matcher import also loses its only use, because the shared rule can call matches directly on the pattern's matcher, so it should go as well.

A test should pin the agreement between the three paths more than any single input. For country -1 it should type ten, eleven and twelve digits and check that OK is enabled only at eleven. It should press Done on the eleven and see no warning, then tap OK and receive that number once. It should also cover the leading dot, the trailing dot, spaces around the entry, and a warning that clears when the entry becomes valid. For country 0, a number with a known carrier should still be delivered, and one without should still be refused.

@@ -3,9 +3,9 @@
  * PhoneNumInputDialogListener with a caller-chosen action flag. A buildInputDialog overload stores
  * the hint, action and country, then calls showDialog. onBuild inflates the input view, onShow
  * takes the OK button and disables it, and the show listener attaches a TextWatcher that
- * re-enables it as the text changes. The country value picks the rule: 0 routes the watcher and
- * onClick through isNormalNum. Any other value uses a digit pattern to enable OK while typing and
- * needs exactly 11 characters to deliver the number.
+ * re-enables it once the text is a number the dialog can deliver. isAcceptedNumber is the one rule
+ * behind the watcher, the keyboard's Done action and onClick, and the country value picks its form:
+ * 0 goes through isNormalNum, any other value needs exactly 11 digits.
  */
 package com.miui.networkassistant.ui.dialog;
 
@@ -29,7 +29,6 @@
 import com.miui.networkassistant.utils.IDPhoneNumberUtil;
 import com.miui.securitycenter.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import flags.DebugFlags;
@@ -42,8 +41,8 @@
      */
     private int mActionFlag;
     /**
-     * Stays -1 unless the five-argument buildInputDialog sets it; 0 turns on isNormalNum in the
-     * watcher and in onClick.
+     * Stays -1 unless the five-argument buildInputDialog sets it; isAcceptedNumber reads it to
+     * choose between isNormalNum (0) and the 11-digit rule (any other value).
      */
     private int country = -1;
     private String mHint;
@@ -68,9 +67,8 @@
 
     public PhoneNumInputDialog(Activity activity, PhoneNumInputDialogListener listener) {
         super(activity);
-        // Matches digits with at most one dot after them, e.g. "0812", "12.5" or "12."; an empty
-        // string or a leading "+" fails.
-        this.mPattern = Pattern.compile("^\\d+\\.?\\d*$");
+        // Matches exactly 11 digits, e.g. "12345678901"; a dot, an inner space or a "+" fails.
+        this.mPattern = Pattern.compile("^\\d{11}$");
         this.mInputWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -82,29 +80,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
                 // Deleting a leading dot edits the Editable, which fires afterTextChanged again
-                // for the shortened text; this call goes on checking the earlier str.
-                if (str.indexOf(".") == 0) {
+                // for the shortened text. That nested call has already set the OK state, so this
+                // one must not judge the earlier text on top of it.
+                if (s.length() > 0 && s.charAt(0) == '.') {
                     s.delete(0, 1);
-                }
-                Matcher matcher = PhoneNumInputDialog.this.mPattern.matcher(str);
-                if (!matcher.find()) {
-                    PhoneNumInputDialog.this.mOkButton.setEnabled(false);
-                } else {
-                    PhoneNumInputDialog.this.mOkButton.setEnabled(true);
-                }
-                // For country 0 the pattern result above is only provisional and isNormalNum
-                // decides, so "+628123456789" gets OK enabled even though "+" fails the pattern.
-                if (PhoneNumInputDialog.this.country != 0) {
                     return;
                 }
-                if (PhoneNumInputDialog.this.isNormalNum(str)) {
-                    PhoneNumInputDialog.this.mOkButton.setEnabled(true);
+                boolean accepted = PhoneNumInputDialog.this.isAcceptedNumber(PhoneNumInputDialog.this.getEnteredNumber());
+                PhoneNumInputDialog.this.mOkButton.setEnabled(accepted);
+                if (accepted) {
                     PhoneNumInputDialog.this.mCheckTextView.setVisibility(View.GONE);
-                    return;
                 }
-                PhoneNumInputDialog.this.mOkButton.setEnabled(false);
             }
         };
         this.mInputDialogListener = listener;
@@ -112,6 +99,24 @@
 
     private void hideKeyBoard(View v) {
         ((InputMethodManager) v.getContext().getSystemService("input_method")).hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads the field without surrounding spaces; the checks and the listener all get this form.
+     */
+    private String getEnteredNumber() {
+        return this.mInpuText.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for a deliverable number, shared by the watcher, handleEditorAction and onClick,
+     * so OK is enabled only for an entry that onClick goes on to deliver.
+     */
+    private boolean isAcceptedNumber(String number) {
+        if (this.country == 0) {
+            return isNormalNum(number);
+        }
+        return this.mPattern.matcher(number).matches();
     }
 
     // Accepts numbers with the listed local or +62 prefixes and lengths that map to a known carrier.
@@ -144,14 +149,14 @@
     }
 
     /**
-     * Validates with isNormalNum on Done or Enter whatever the country, and is the only place that
-     * shows mCheckTextView. A valid entry leaves the OK state as the watcher set it.
+     * Validates with isAcceptedNumber on Done or Enter, and is the only place that shows
+     * mCheckTextView. A valid entry leaves the OK state as the watcher set it.
      */
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         // Done, or an Enter key press. Returning false lets default handling go on.
         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
             hideKeyBoard(this.mInpuText);
-            if (!isNormalNum(this.mInpuText.getText().toString())) {
+            if (!isAcceptedNumber(getEnteredNumber())) {
                 this.mCheckTextView.setVisibility(View.VISIBLE);
                 this.mOkButton.setEnabled(false);
             }
@@ -233,22 +238,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // -1 is DialogInterface.BUTTON_POSITIVE; any other button, or an empty trimmed entry, just
-        // dismisses.
+        // -1 is DialogInterface.BUTTON_POSITIVE; any other button, or an entry that
+        // isAcceptedNumber turns down, just dismisses.
         if (which == -1) {
-            String valueFromInput = this.mInpuText.getEditableText().toString().trim();
-            if (!TextUtils.isEmpty(valueFromInput)) {
+            String valueFromInput = getEnteredNumber();
+            // The watcher enables OK by this same rule, so the check only holds back text that
+            // never went through the watcher.
+            if (isAcceptedNumber(valueFromInput)) {
                 dialog.dismiss();
-                // Country 0 delivers only numbers that pass isNormalNum. Other countries need
-                // exactly 11 characters after trimming, so a 10-character entry closes the dialog
-                // without a callback.
-                if (this.country == 0) {
-                    if (isNormalNum(valueFromInput)) {
-                        this.mInputDialogListener.onNumUpdated(valueFromInput, this.mActionFlag);
-                    }
-                } else if (valueFromInput.length() == 11) {
-                    this.mInputDialogListener.onNumUpdated(valueFromInput, this.mActionFlag);
-                }
+                this.mInputDialogListener.onNumUpdated(valueFromInput, this.mActionFlag);
             }
         }
         dialog.dismiss();
